The per-enterprise paging endpoint under /enterprise/danger-unit/findPage/{id} can only page through every risk unit of an enterprise. Unlike the other list and page queries in the same controller, it cannot narrow the results by unit name or risk level. A screen that shows one enterprise's units therefore has to fetch everything and filter on the client. Callers should be able to send an optional name keyword (partial match) and an optional risk level (exact match). Blank values should be ignored, and requests without them should behave exactly as today. The endpoint should also carry a Swagger description.

Today findEnterpriseByPage binds size (default 10), current (default 1) and the path id. It builds a MyBatis-Plus Page from current and size and a QueryWrapper with a single condition, eq on "enterprise_id". It then hands both to dangerUnitService.page. That one condition is the whole filter, so the endpoint always returns a slice of all units belonging to the enterprise. It has no @ApiOperation either, which makes it the only handler in the class without a Swagger summary.

The other read endpoints here already take a name filter. listQuery accepts name and pageQuery accepts name and riskLevel. So the need is clear from the controller itself: a client paging one enterprise's units wants the same narrowing, and this endpoint cannot offer it.

I could reroute findEnterpriseByPage through dangerUnitService.pageQuery, which already knows about name and riskLevel. I reject that for three reasons. It returns IPage<DangerUnitResponse> rather than Page<DangerUnit>, so the JSON shape of findPage would change under existing callers. It takes the 0-based page number that pageQuery forwards from Pageable, while this endpoint is 1-based through current. And it also matches enterpriseName, which would muddy the semantics. listQuery is not paged at all. The least disruptive path is to keep the generic page call and add conditions to the wrapper this handler already builds.

The new parameters are name and riskLevel, both @RequestParam with required = false, so they arrive as null when omitted. They come after the existing three, so nothing about size, current or the path id changes. Each gets an @ApiParam label in the style pageQuery uses, and the method gets an @ApiOperation so the filters show up in the generated docs.

I move the wrapper construction into a small private method placed after importExcel. The handler stays a few lines long, and the rules for each filter live in one commented place. That method always applies eq on the enterprise id. It adds like on the name column only when StringUtils.hasText(name) is true, using the trimmed value. It adds eq on the risk level column only when StringUtils.hasText(riskLevel) is true, again trimmed. QueryWrapper joins consecutive conditions with AND, so the result is the enterprise filter narrowed by whichever extras are present.

StringUtils here is Spring's org.springframework.util.StringUtils. Spring is already on the classpath for every annotation in this class, so it needs only one new import next to the Model import. I prefer hasText to a plain null check. Browsers and form libraries often send an empty or whitespace-only field for an untouched input, and a like on "" or " " would either match everything or, with a space, silently match only names containing a space. Treating blank as absent is what a user of a search box expects.

The existing comment warns that QueryWrapper writes its string into SQL as given, so it must be the column name and not the entity field. That concern now covers three strings, so I hoist them into private static final constants near the injected fields with the warning moved onto them. The constants are ENTERPRISE_ID_COLUMN as "enterprise_id", NAME_COLUMN as "name" and RISK_LEVEL_COLUMN as "risk_level". The first is the literal already in use. The other two follow MyBatis-Plus's default camel-to-underscore mapping of the entity's name and riskLevel fields. The service's pageQuery signature suggests the entity has a riskLevel property, and that column name probably matches. It still has to be checked against the table definition, because a wrong column string would only fail at query time.

The name match is a partial one. like binds the value as a parameter wrapped in percent signs, so this is not an injection path. A % or _ typed by the user still acts as a wildcard, though, and I note that in the helper's comment rather than escaping it. The other name filters in the program probably behave the same way, and changing that only here would make the endpoints disagree. Risk level is an exact match because it is a category, not free text.

Take GET /enterprise/danger-unit/findPage/5 with no query string. Today it pages with current 1 and size 10 under enterprise_id = 5. With the new lines both name and riskLevel are null, hasText is false for each, and the wrapper holds only enterprise_id = 5. The request and its result are unchanged.

Now take GET /enterprise/danger-unit/findPage/5?current=2&name=%20储罐%20&riskLevel=一级. Today the two unknown parameters are ignored, and the response is rows 11 to 20 of all units of enterprise 5. With the new lines the condition becomes enterprise_id = 5 AND name LIKE '%储罐%' AND risk_level = '一级'. The response is the second page of only those units, and its total reflects the filtered count. A request with name=%20%20 adds no name condition at all and pages the whole enterprise again.

Several comments have to follow the code. The file header says findEnterpriseByPage builds its own enterprise_id condition, and it now builds an enterprise condition plus optional name and risk-level conditions. The method's Javadoc gains a sentence on the two filters and the blank rule. The inline QueryWrapper comment in the body goes away because the wrapper is no longer built there, and its content lives on the constants. The comment about Page taking (current, size) stays, since that line is untouched.

Nothing else in the class moves. create, update, delete, listQuery, pageQuery, downloadTemplate and importExcel keep their signatures and bodies. The return type of findEnterpriseByPage stays Result<Page<DangerUnit>>, and the path, the defaults and the 1-based paging are as before. No caller of this controller's Java API needs to change. HTTP callers see only new optional parameters and a new Swagger summary.

A test should pin down four things. Without name and riskLevel the query carries only the enterprise condition. A blank or whitespace name is ignored while a padded one is trimmed before matching. riskLevel produces an equality on the risk level column. When both filters are given they combine with the enterprise id rather than replace it. An integration test against the real table also guards the two new column strings, which is the part most likely to drift from the schema.

@@ -2,7 +2,8 @@
  * Exposes HTTP endpoints under /enterprise/danger-unit that hand each request to DangerUnitService
  * for paged and filtered lookups, create, update and delete, and Excel import. Most handlers pass
  * their bound arguments straight to the service. findEnterpriseByPage instead builds its own
- * enterprise_id condition and uses the service's generic page method. downloadTemplate touches no
+ * condition, always on enterprise_id and optionally on the unit name and risk level, and uses the
+ * service's generic page method. downloadTemplate touches no
  * service: it puts a classpath location and a download name into the Spring model and returns a
  * shared View bean. The two injected collaborators are the only state the controller holds.
  */
@@ -37,6 +38,7 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.web.PageableDefault;
 import org.springframework.ui.Model;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -69,21 +71,31 @@
     private FilenameUploadTemplateExcelView filenameUploadTemplateExcelView;
 
     /**
+     * Column names used by findEnterpriseByPage. QueryWrapper puts these strings into SQL as
+     * written, so they must be the database column names, not the entity field names.
+     */
+    private static final String ENTERPRISE_ID_COLUMN = "enterprise_id";
+    private static final String NAME_COLUMN = "name";
+    private static final String RISK_LEVEL_COLUMN = "risk_level";
+
+    /**
      * Pages the danger units of one enterprise named by the path id, with size defaulting to 10
      * and current to 1. MyBatis-Plus counts pages from 1, so current=2 and size=10 return rows 11
-     * to 20.
+     * to 20. The optional name keeps only units whose name contains it, and the optional riskLevel
+     * keeps only units of exactly that level. A missing or blank value adds no condition, so a
+     * request without them pages every unit of the enterprise.
      */
     @GetMapping("/findPage/{id}")
+    @ApiOperation("企业风险单元分页查询")
     public Result<Page<DangerUnit>> findEnterpriseByPage(@RequestParam(value = "size", defaultValue = "10") int size,
                                                          @RequestParam(value = "current", defaultValue = "1") int current,
-                                                         @PathVariable("id") long id) {
+                                                         @PathVariable("id") long id,
+                                                         @ApiParam("风险单元名称（模糊匹配）") @RequestParam(value = "name", required = false) String name,
+                                                         @ApiParam("危险级别") @RequestParam(value = "riskLevel", required = false) String riskLevel) {
         // The Page constructor takes (current, size), the reverse of this method's parameter
         // order.
         Page<DangerUnit> page = new Page<>(current, size);
-        QueryWrapper<DangerUnit> wrapper = new QueryWrapper<>();
-        // QueryWrapper puts the string into SQL as written, so it must be the database column
-        // name, not the entity field name.
-        wrapper.eq("enterprise_id", id);
+        QueryWrapper<DangerUnit> wrapper = buildEnterpriseQuery(id, name, riskLevel);
         Page<DangerUnit> pageList = dangerUnitService.page(page, wrapper);
         return Result.success(pageList);
     }
@@ -168,5 +180,25 @@
         return Result.success(result);
     }
 
+    /**
+     * Builds the condition for findEnterpriseByPage. The enterprise id is always applied. The name
+     * is trimmed and matched with LIKE '%name%', and the risk level is trimmed and compared for
+     * equality. Each is applied only when it has text, so null, empty and whitespace-only values
+     * leave the page unfiltered by that field. All applied conditions are joined with AND.
+     */
+    private QueryWrapper<DangerUnit> buildEnterpriseQuery(long enterpriseId, String name, String riskLevel) {
+        QueryWrapper<DangerUnit> wrapper = new QueryWrapper<>();
+        wrapper.eq(ENTERPRISE_ID_COLUMN, enterpriseId);
+        if (StringUtils.hasText(name)) {
+            // like() binds the value as a parameter wrapped in %, so % or _ typed by the user
+            // still act as SQL wildcards, as in the other name filters.
+            wrapper.like(NAME_COLUMN, name.trim());
+        }
+        if (StringUtils.hasText(riskLevel)) {
+            wrapper.eq(RISK_LEVEL_COLUMN, riskLevel.trim());
+        }
+        return wrapper;
+    }
+
 
 }
